The clearable edit text fails silently in ways that are hard to trace. A clear mode with bits it does not understand, from XML or from setClearMode, is accepted without a word, and the extra bits are simply ignored. A clear drawable with no intrinsic size gives a wrong touch area to clear the text, and nothing says so. Clears and show/hide decisions leave no trace either. Please add logging that surfaces these cases. Warnings should always be logged, and routine tracing only when debug or verbose logging is enabled for the widget's tag. Behaviour must not change.

The widget decides everything about the clear icon from two inputs, clearMode and clearDrawable, and from the current focus and text length. None of those decisions can be observed from outside. When the icon does not appear, appears at the wrong time, or a tap on it does nothing, the only way to find out why is a debugger. I want the widget to explain itself in the log. It has to stay quiet in normal use and must not change any result.

The first weakness is how clearMode is accepted. readClearAttributes takes whatever integer the jsaClearMode attribute yields, and setClearMode stores any value that differs from the current one. updateClearDrawable only tests bits 1, 2 and 4, through isModeEdit, isModeIdle and isModeEmpty. A value such as 9 therefore behaves exactly like 1. The stray bit 8 is dropped without notice, and someone who believed 8 meant something will never learn otherwise. A value of -1 sets every bit and quietly means "always show". I do not want to reject or mask these values, because that would change behaviour. A warning names the unknown bits and says they are ignored. For 9 that is unknown bits 0x8. I mask with the complement of a constant holding the three known bits, so the check and updateClearDrawable agree about what counts as known.

The second weakness is drawable size. loadClearDrawable and setClearDrawable both size the drawable from getIntrinsicWidth and getIntrinsicHeight. The touch listener also uses getIntrinsicWidth, not the bounds, to decide whether a touch-down hit the icon. A drawable with no intrinsic size, such as a plain colour, typically reports -1. Its bounds become 0, 0, -1, -1, so it is probably not drawn at all. Worse, the threshold getMeasuredWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() moves right instead of left. Take a field 400 wide with right padding 16. A 48 wide icon puts the threshold at 336, but a width of -1 puts it at 385, inside the padding strip. Taps on the spot where the icon should be then fall through to the caller's listener. I warn whenever a loaded or supplied drawable reports a non-positive intrinsic width or height. The message says where the drawable came from: the resource id in hex for XML and the default icon, or setClearDrawable for a caller.

setClearDrawable has a related trap. It only sets bounds when the supplied drawable's bounds are empty. A caller who passes a drawable that already has bounds keeps them, and those bounds may differ in width from the intrinsic width that the hit test uses. The icon is then drawn at one size and hit-tested at another. I warn when a non-null drawable's bounds width differs from its intrinsic width after that block. I check the width only, because the hit test reads only the width.

Beyond the warnings, I want tracing for the two decisions that matter at runtime. One is when the touch listener clears the text. The other is when updateClearDrawable swaps the right-hand compound drawable. Both run often: the text watcher calls updateClearDrawable on every edit, and touch events arrive in bursts. So these messages sit behind Log.isLoggable with DEBUG or VERBOSE and cost only that check when the tag is not enabled. The clear is logged at debug with the touch x, the threshold and the number of characters about to be cleared. A touch-down that misses the icon is logged at verbose with the touch x and the threshold, so a wrong threshold shows up next to the actual touch position.

To log the threshold I compute it once into a local int before comparing. The original expression is all ints and is widened to float only for the comparison with getX(). An int local compared the same way gives exactly the same result, so hit detection does not change by even a rounding step.

The touch listener has one more silent branch. If getCompoundDrawables()[2] is set but clearDrawable is null, the touch-down check does nothing and the event goes straight to the caller's listener. That happens when something else owns the right-hand drawable, for example one set through setCompoundDrawables after construction with the clear mode never showing our icon. That is legitimate, so it must not be a warning on every tap. I log it at debug, for someone puzzling over why taps on the right edge do not clear.

In updateClearDrawable I log only inside the branch where oldDrawable differs from newDrawable. That is, I log the moment the icon is shown or hidden, not every evaluation that leaves it unchanged. The message gives the mode, hasFocus() and the text length, which are exactly the inputs to isHasClearDrawable. Anyone can then check the outcome against the bit rules in the comment above that expression. I use getText().length() rather than repeating the toString() call. For an Editable it gives the same count.

For readability of mode values I add a small static helper that renders a mode as its number followed by the names of its known bits, so 5 reads as "5 (edit|empty)" and 0 as "0 (none)". The names follow the local variable names already in updateClearDrawable, so the log and the code use the same words. The helper is private, and the warning helpers are private and static too, so nothing public changes.

readClearAttributes gains a debug line with the resolved resource id and mode, and then runs the unknown-bits check. setClearMode runs the same check after storing the new value. The value is still stored and applied exactly as before, and the existing equality guard still skips both when nothing changes. loadClearDrawable logs the bounds it set and runs the size check. That covers the XML drawable as well as the lazily loaded default icon.

For the tag I use the simple class name as a constant. At 20 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw. android.util.Log is part of the platform this class is already built on, so the only new import is that one.

I consider gating everything on a static debug flag instead of Log.isLoggable. A flag would need a rebuild or a public setter to turn on. The property-based check can be flipped on a device for the one tag, so it fits a widget library better. The warnings stay unconditional because each one marks a configuration that is almost certainly a mistake, and each fires once per configuration, not per event.

Callers see no difference. setClearMode(3) followed by setText("query") still shows the icon while focused or unfocused with text, and 3 raises no warning because it uses only known bits. A text input dialog passing its mode through setClearMode behaves exactly as today. A test should pin down that a drawable and mode set through these paths still give the same compound drawable as before. It should also check that a mode such as 9 still shows the icon only while focused with text, as mode 1 does, so that the diagnostics are shown not to change the decision.

@@ -7,12 +7,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import nz.co.meldavia.android.R;
 
 public class JSAClearableEditText extends AppCompatEditText {
+
+    private static final String TAG = "JSAClearableEditText";
+
+    /**
+     * The clear mode bits this widget understands. Any other bit is ignored by updateClearDrawable.
+     */
+    private static final int KNOWN_CLEAR_MODE_BITS = 1 | 2 | 4;
 
     protected View.OnTouchListener    touchListener;
     protected View.OnFocusChangeListener focusChangeListener;
@@ -71,6 +79,11 @@
         clearMode = array.getInt(R.styleable.JSAClearableEditText_jsaClearMode, clearMode);
 
         array.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "XML attributes read: drawableRes=0x" + Integer.toHexString(drawableRes) + ", clearMode=" + describeClearMode(clearMode));
+        }
+        warnIfUnknownClearModeBits(clearMode, "jsaClearMode attribute");
     }
 
     /**
@@ -89,13 +102,24 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         if (clearDrawable != null) {
                             //Track touches within the bounds of the skin
-                            if (motionEvent.getX() >= getMeasuredWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+                            int threshold = getMeasuredWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+                            if (motionEvent.getX() >= threshold) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Clear icon touched at x=" + motionEvent.getX() + " (threshold " + threshold + "), clearing " + getText().length() + " characters");
+                                }
+
                                 //Clear the text
                                 setText("");
 
                                 //Consume the event
                                 return true;
                             }
+
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Touch-down at x=" + motionEvent.getX() + " is left of the clear icon threshold " + threshold + ", forwarding");
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "A right-hand compound drawable is set but clearDrawable is null, so the touch cannot clear the text");
                         }
                     }
                 }
@@ -167,6 +191,11 @@
         Drawable newDrawable = isHasClearDrawable ? clearDrawable : null;
 
         if (oldDrawable != newDrawable) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (newDrawable != null ? "Showing" : "Hiding") + " clear icon: clearMode=" + describeClearMode(clearMode) + ", hasFocus=" + hasFocus() +
+                           ", textLength=" + getText().length());
+            }
+
             // The left, top and bottom compound drawables are kept as they are.
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawables(drawables[0], drawables[1], newDrawable, drawables[3]);
@@ -178,6 +207,57 @@
         // Bounds are needed because setCompoundDrawables draws with the drawable's existing
         // bounds. They also give the width used by the touch hit test.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded clear drawable 0x" + Integer.toHexString(drawableRes) + " with bounds " + clearDrawable.getBounds());
+        }
+        warnIfNoIntrinsicSize(clearDrawable, "resource 0x" + Integer.toHexString(drawableRes));
+    }
+
+    /**
+     * Describes a clear mode for log messages. Example: 5 gives "5 (edit|empty)" and 0 gives "0 (none)".
+     */
+    private static String describeClearMode(int mode) {
+        StringBuilder builder = new StringBuilder();
+        if ((mode & 1) != 0) {
+            builder.append("edit|");
+        }
+        if ((mode & 2) != 0) {
+            builder.append("idle|");
+        }
+        if ((mode & 4) != 0) {
+            builder.append("empty|");
+        }
+
+        if (builder.length() == 0) {
+            builder.append("none");
+        } else {
+            builder.setLength(builder.length() - 1);
+        }
+
+        return mode + " (" + builder + ")";
+    }
+
+    /**
+     * Warns about mode bits other than 1, 2 and 4, which updateClearDrawable silently ignores.
+     */
+    private static void warnIfUnknownClearModeBits(int mode, String source) {
+        int unknownBits = mode & ~KNOWN_CLEAR_MODE_BITS;
+        if (unknownBits != 0) {
+            Log.w(TAG, "Clear mode " + mode + " from " + source + " has unknown bits 0x" + Integer.toHexString(unknownBits) + ", which are ignored");
+        }
+    }
+
+    /**
+     * Warns when a drawable has no intrinsic size, because the touch hit test relies on the intrinsic width.
+     */
+    private static void warnIfNoIntrinsicSize(Drawable drawable, String source) {
+        int width  = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Clear drawable from " + source + " has no intrinsic size (" + width + "x" + height +
+                       "); it may not be drawn and touches will not clear the text where expected");
+        }
     }
 
     //region Accessors and Mutators
@@ -189,6 +269,7 @@
         if (clearMode != this.clearMode) {
             this.clearMode = clearMode;
 
+            warnIfUnknownClearModeBits(clearMode, "setClearMode");
             updateClearDrawable();
         }
     }
@@ -206,6 +287,19 @@
                 clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
             }
 
+            if (clearDrawable != null) {
+                warnIfNoIntrinsicSize(clearDrawable, "setClearDrawable");
+                if (clearDrawable.getBounds().width() != clearDrawable.getIntrinsicWidth()) {
+                    Log.w(TAG, "Clear drawable bounds width " + clearDrawable.getBounds().width() + " differs from its intrinsic width " +
+                               clearDrawable.getIntrinsicWidth() + ", which the touch hit test uses");
+                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, clearDrawable == null ? "Clear drawable reset; the default icon loads when next needed"
+                                                 : "Clear drawable set with bounds " + clearDrawable.getBounds());
+            }
+
             updateClearDrawable();
         }
     }
